The ranking share screen has three share channel buttons (pyy, qq and weiXin) and a close button, but its view holder exposes them only one by one. Any screen using it must repeat the same wiring three times to hook up one share handler. It must also touch each button separately to turn sharing off while the share picture is not ready, and compare a clicked view against three fields to know whether it was a share. The holder should treat the share buttons as a group for all three jobs. The close button stays separate and is never affected.

Today the holder keeps six references: the LinearLayout root, closeButton, pyyButton, qqButton, sharePic and weiXinButton. The constructor only copies them into public final fields, and getRoot returns the root. Nothing in the class knows that three of those image views play the same role. pyy, qq and weiXin are all share channels. The close button only dismisses the screen.

That missing grouping falls on the screen. To give every channel one click listener, a caller writes three setOnClickListener calls. To block sharing until sharePic shows something, it writes three setEnabled calls. Inside a shared listener it compares the clicked view with three fields to tell a share from a close. Each of these is easy to get wrong: forget one button, or sweep closeButton into a loop by accident. The grouping belongs with the layout it describes, and this class is the one place that holds all of these views.

I want to expose the group itself and a few operations on it. The group is a public final field, shareButtons, built once in the constructor. It holds pyyButton, qqButton and weiXinButton in that order. I make it a Collections.unmodifiableList over Arrays.asList, so a caller cannot add closeButton to it or empty it and break the other operations. A fixed-size list from Arrays.asList would already refuse add and remove, but it would still allow set. The unmodifiable wrapper closes that too. This needs imports of java.util.Arrays, java.util.Collections and java.util.List. I put them in their own group after the existing com imports.

I considered building the list lazily inside a getter instead. The other references are plain public final fields set once in the constructor, so a field fits the class better than a getter. There is no cost worth deferring either: three references in a small list, created once per binding. An array field would be simpler, but any caller could write into it, and an unmodifiable list avoids that.

On top of the list come three methods. setOnShareClickListener passes one View.OnClickListener to each share button. Passing null clears the listener on those three buttons. setShareButtonsEnabled calls setEnabled on each of them, so a screen can switch sharing off while the picture loads and back on after. A disabled view does not deliver clicks, so this also stops the listener from firing in that window. isShareButton answers whether a given view is one of the three. The check relies on List.contains, which uses equals, and View does not override equals, so in effect it compares by identity. That is exactly what a click handler needs. I also return false for null directly, rather than leaning on contains for that.

closeButton is deliberately left out of all three operations, and the doc comments say so. A screen that disables sharing while waiting for the picture must still let the user leave. If the close button were grouped with the channels, one call could trap the user on the screen. Keeping it apart is the whole point of the grouping.

I also looked at an enum of channels with a lookup from view to channel. That is more than the problem needs. A caller that wants to know which channel was clicked can still compare against pyyButton, qqButton or weiXinButton, which stay public and unchanged. The list only covers the cases where the channels are handled alike.

Compatibility matters because the holder is public, so other code can build and read it. The constructor signature stays exactly the same, so anything that calls it directly keeps compiling. The only new line in its body builds the list from arguments it already receives. The six existing fields keep their names and types, and getRoot, inflate and bind keep their signatures. None of the new methods changes what the existing ones return or throw. The header comment still describes bind accurately: the first missing id still produces the NullPointerException, and the holder still carries all five child references. I extend that comment with one sentence so it also describes the new grouping and does not undersell the class.

Take a root where all five children are present. Today the result has the five fields set and nothing more. With the grouping, shareButtons has size three, and its elements are pyyButton, then qqButton, then weiXinButton. isShareButton(qqButton) returns true and isShareButton(closeButton) returns false. After setShareButtonsEnabled(false), pyyButton, qqButton and weiXinButton report isEnabled() as false. closeButton keeps whatever state it had, because nothing touches it.

Now take a root without iv_qq. According to the header comment, bind throws a NullPointerException naming the first absent view, here ivQq, and never reaches the constructor. That stays true: the list is built only in the constructor, after every reference already exists. So it can never contain a null, and a failed bind leaves no half-built group behind.

The edge cases are small. A caller might pass the same listener to setOnShareClickListener and later set a different one on a single button. The last call wins per button, as with plain setOnClickListener, and I do not try to prevent that. Setting a listener also makes a view clickable, which suits buttons. Calling setShareButtonsEnabled repeatedly with the same value is harmless. These methods touch views, so they belong on the main thread like any other view call. I add no checks for that, matching how the rest of the holder trusts its callers.

A test should cover four things. First, shareButtons holds exactly the three channel buttons in the stated order and refuses both add and set. Second, setOnShareClickListener leaves closeButton without that listener, and setShareButtonsEnabled(false) leaves closeButton enabled. Third, isShareButton is true for each channel button and false for closeButton, sharePic, the root and null. Fourth, as a regression check, a root missing any one id still throws the same NullPointerException message as before.

@@ -2,7 +2,9 @@
  * Holds the views of the ranking share layout: a LinearLayout root, a RatioImageView and four
  * image views. inflate builds the tree and passes its root to bind, which finds each child by id,
  * throws a NullPointerException naming the first absent one, and otherwise returns a holder with
- * all five child references set.
+ * all five child references set. The three share channel buttons (pyy, qq and weiXin) are also
+ * grouped in shareButtons, so a screen can give them one click listener, enable or disable them
+ * together, and tell a share click from a close click; closeButton is never part of that group.
  */
 package com.dranoza.main.databinding;
 
@@ -18,6 +20,10 @@
 
 import com.comm.common_sdk.widget.RatioImageView;
 import com.sun.moon.weather.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class XwActivityRankingShareBinding implements ViewBinding {
   @NonNull
@@ -38,6 +44,13 @@
   @NonNull
   public final ImageView weiXinButton;
 
+  /**
+   * The share channel buttons in the order pyyButton, qqButton, weiXinButton. closeButton is not
+   * part of this list, and the list cannot be modified.
+   */
+  @NonNull
+  public final List<ImageView> shareButtons;
+
   public XwActivityRankingShareBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView closeButton, @NonNull ImageView pyyButton, @NonNull ImageView qqButton,
       @NonNull RatioImageView sharePic, @NonNull ImageView weiXinButton) {
@@ -47,6 +60,8 @@
     this.qqButton = qqButton;
     this.sharePic = sharePic;
     this.weiXinButton = weiXinButton;
+    this.shareButtons = Collections.unmodifiableList(
+        Arrays.asList(pyyButton, qqButton, weiXinButton));
   }
 
   @Override
@@ -55,6 +70,34 @@
     // Returns the LinearLayout that bind received, the same view inflate attaches to a parent when
     // asked.
     return rootView;
+  }
+
+  /**
+   * Sets the same click listener on every share channel button and leaves closeButton untouched.
+   * Passing null clears the listener on those buttons.
+   */
+  public void setOnShareClickListener(@Nullable View.OnClickListener listener) {
+    for (ImageView button : shareButtons) {
+      button.setOnClickListener(listener);
+    }
+  }
+
+  /**
+   * Enables or disables every share channel button at once, for example while sharePic has no
+   * picture yet. closeButton is not touched, so the screen can still be left.
+   */
+  public void setShareButtonsEnabled(boolean enabled) {
+    for (ImageView button : shareButtons) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true when view is one of the share channel buttons of this binding, so a single
+   * listener can tell a share click from any other click. Views are matched by identity.
+   */
+  public boolean isShareButton(@Nullable View view) {
+    return view != null && shareButtons.contains(view);
   }
 
   @NonNull
